Submit and reject each ask the assigned-review provider more than once: on the caller's thread to pick the flag for the list-changed event, and again inside the task to pick the service call. If an assignment appears or disappears in between, the event can say "assigned" while a plain reject runs, or the reverse. A submit can also fail inside the task for a review that passed the caller-side check. Each submit or reject should act on one consistent view of the assignment, so that the service call, the request id and the published event always agree.

Today `submitPeerReview` calls `checkIfAssignedPeerReview` on the caller's thread and keeps the boolean only for the success handler. It then passes the bare `PeerReview` to the shared submit task. When the task runs it calls `checkIfAssignedPeerReview` again, which queries `mAssignedPeerReviewProvider`. If that says yes, it calls `mAssignedPeerReviewProvider.get(...)` a third time and unwraps the result with `.get()` to read the request id. `rejectPeerReview` has the same shape with two lookups: `checkIsAssigned` for the event flag, then `mAssignedPeerReviewProvider.get(accessionNumber)` inside the task to choose between `rejectPeerReviewRequest` and `rejectPeerReview`. The comment on `rejectPeerReview` already admits the two answers can differ.

The cause is that the task input carries only what the caller passed, a `PeerReview` or an accession string. Anything the task needs about the assignment has to be fetched again at execution time, which may be much later on another thread. Meanwhile the event flag is fixed by a `TaskResultHandler` attached at call time.

Take a reject of accession "A1" that has an assignment with request id 42 when `rejectPeerReview` is called, and assume the assignment is dropped before the executor runs the task. Today the event flag is true. The task finds no assignment, calls `rejectPeerReview("A1")` and returns a result with only a SUCCESS status, and listeners are told an assigned review changed. In the opposite race the task calls `rejectPeerReviewRequest` while the event says false. With the change, the lookup taken at call time travels with the input: the task calls `rejectPeerReviewRequest(42)`, and the event carries true, from the same lookup.

Submit is worse because its second and third lookups can fail outright. Take a review for "A1" of type ASSIGNED, assigned at call time. If the assignment vanishes before the task runs, the in-task `checkIfAssignedPeerReview` reaches `Preconditions.checkState` and throws `IllegalStateException` inside the task, failing the future for a submission the caller-side check had accepted. A narrower window exists too: the assignment can be present at the in-task check and gone at the following `mAssignedPeerReviewProvider.get(...).get()`, and calling `get()` on an absent Guava `Optional` also throws. With the change, the request id is read from the lookup made when `submitPeerReview` was called, so the task calls `submitRequestedPeerReview` with id 42 and neither failure can occur.

One alternative keeps the late lookup and derives the event flag from what the task actually did. That does not fit the present structure. The success handler receives only the result, a `PeerReview` or a `PeerReviewAssignResult`, and neither carries the flag. Changing the future types would break callers: `PeerReviewPanel` holds a `TaskFuture<PeerReview>` from `submitPeerReview` and a `TaskFuture<PeerReviewAssignResult>` from `rejectPeerReview`. Capturing the lookup once and handing it to the task keeps every public signature and return type as it is.

So I add two small private input types. A submit request holds the `PeerReview`, the `Optional<AssignedPeerReview>` looked up for its accession number, and the already decided "assigned submission" flag. A reject request holds the accession number and its looked-up `Optional`. The two task fields change their input type parameter from `PeerReview` and `String` to these types. The fields are private and used only inside the class, so nothing outside sees the change. The public methods build the request, feed it to the task, and take the event flag from the same object.

The rule that decides "assigned submission" has to live in one place. `checkIfAssignedPeerReview` is package-private and `final`, so code in the package or tests may call it. I keep its name and behaviour and make it delegate to a private static method that applies the same rule to an `Optional` that has already been fetched. The submit request uses that static method directly, so the `checkState` failure for an unassigned ASSIGNED review still happens on the caller's thread with the same message. That is what the submit comment promises and what callers rely on today.

`checkIsAssigned` answered only "is there an assignment", and that is no longer enough: the reject task needs the request id from the same lookup. I replace it with a private helper that returns the `Optional` itself. The reject request answers `isAssigned()` from its stored `Optional`. Each submit and reject now queries the provider exactly once. `hasPeerReview` and the two fetch methods do not use the provider and stay as they are.

Some edge cases stay the same. If an accession is unassigned at call time and assigned by the time the task runs, a non-ASSIGNED review went through a plain submit before (the in-task check returned false because the type is not ASSIGNED), and it still does. An ASSIGNED-typed review in that situation threw on the caller's thread before and still does. An assigned accession with a non-ASSIGNED type still falls through to the plain `submitPeerReview`, and the event still carries false, since the flag is the combined rule, not bare presence. For reject, the event flag is still the bare presence of an assignment, as `checkIsAssigned` gave before.

The cost is that the task may act on a lookup that went stale before it ran. For reject that means asking the service to reject request 42 after the client stopped listing it. The service probably answers such a request with a non-success `PeerReviewAssignResult` or an exception, and either reaches the caller through the future as it would for any other failure. I think that beats mixing two views of the assignment in one operation, and it matches what the user saw when acting.

The tasks are built with `newExecutableTaskWithLogging`. Their input type changes, so any logging that prints the input would now print the request objects. I cannot be sure whether that logging includes the input. To keep it readable if it does, each request's `toString` returns what the old input would have printed: the review for submits, the accession number for rejects. The action and item names stay "Submit"/"Reject" and "Peer Review".

Several comments become false and need fixing. The class header says the provider is consulted again inside the tasks. The comment in `submitPeerReview` says the event flag is fixed at call time but implies nothing about the task. The comment in `rejectPeerReview` says the two can disagree. The in-task comment for submit says it re-evaluates against the provider. Each is rewritten to describe the single lookup. The Javadoc on `checkIfAssignedPeerReview` stays accurate because the rule is unchanged. The Javadoc on the event bus field is also still right: events go out only after a successful submit or reject.

Tests should pin down several things. The provider's `get` is called exactly once per `submitPeerReview` and once per `rejectPeerReview`. A provider that changes answer after the call does not change which wrapper method runs. The request id passed to `submitRequestedPeerReview` and `rejectPeerReviewRequest` comes from the call-time assignment. The published `PeerReviewListChangedEvent` flag matches the path taken, for the four combinations of assigned and unassigned with ASSIGNED and other types. The `IllegalStateException` for an unassigned ASSIGNED review is still thrown synchronously from `submitPeerReview`, before anything is scheduled.

@@ -4,9 +4,9 @@
  * fields. The constructor builds one logging task per operation, and each public method feeds its
  * input to the matching task and hands that task to the executor. Submit and reject first ask the
  * AssignedPeerReviewProvider, on the calling thread, whether the accession number has an assigned
- * review. On success they publish a PeerReviewListChangedEvent carrying that flag. Inside the
- * tasks the provider is consulted again to choose between the request-based and the plain service
- * calls.
+ * review. That single lookup travels with the input into the task, which uses it to choose between
+ * the request-based and the plain service calls, and on success a PeerReviewListChangedEvent
+ * carrying the flag from the same lookup is published.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -41,8 +41,8 @@
 	 * One task per service operation, built in the constructor and reused for every call of the
 	 * matching public method.
 	 */
-	private final ExecutableTask<String, PeerReviewAssignResult> mRejectPeerReviewTask;
-	private final ExecutableTask<PeerReview, PeerReview> mSubmitPeerReviewTask;
+	private final ExecutableTask<RejectRequest, PeerReviewAssignResult> mRejectPeerReviewTask;
+	private final ExecutableTask<SubmitRequest, PeerReview> mSubmitPeerReviewTask;
 	private final ExecutableTask<String, Boolean> mCheckForExistingReviewTask;
 	private final ExecutableTask<Void, Collection<CustomUserField>> mFetchOpinionsTask;
 	private final ExecutableTask<Void, Collection<CustomUserField>> mFetchActionsTask;
@@ -52,6 +52,52 @@
 	 * checks and field fetches publish nothing.
 	 */
 	final EventBus mPeerReviewEventBus;
+
+	/**
+	 * A submission paired with the assignment looked up for its accession number when
+	 * submitPeerReview was called. The service call, the request id and the published event all
+	 * read this one lookup.
+	 */
+	private static final class SubmitRequest {
+		final PeerReview mPeerReview;
+		final Optional<AssignedPeerReview> mAssignedPeerReview;
+		final boolean mIsAssignedReview;
+
+		SubmitRequest(PeerReview peerReview, Optional<AssignedPeerReview> assignedPeerReview,
+				boolean isAssignedReview) {
+			mPeerReview = peerReview;
+			mAssignedPeerReview = assignedPeerReview;
+			mIsAssignedReview = isAssignedReview;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(mPeerReview);
+		}
+	}
+
+	/**
+	 * An accession number paired with the assignment looked up for it when rejectPeerReview was
+	 * called.
+	 */
+	private static final class RejectRequest {
+		final String mAccessionNumber;
+		final Optional<AssignedPeerReview> mAssignedPeerReview;
+
+		RejectRequest(String accessionNumber, Optional<AssignedPeerReview> assignedPeerReview) {
+			mAccessionNumber = accessionNumber;
+			mAssignedPeerReview = assignedPeerReview;
+		}
+
+		boolean isAssigned() {
+			return mAssignedPeerReview.isPresent();
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(mAccessionNumber);
+		}
+	}
 
 	PeerReviewTaskExecutor(PeerReviewServiceWrapper peerReviewServiceWrapper,
 			AssignedPeerReviewProvider assignedPeerReviewProvider, EventBus peerReviewEventBus,
@@ -69,19 +115,19 @@
 	}
 
 	public TaskFuture<PeerReview> submitPeerReview(PeerReview peerReview) {
-		// Evaluated before scheduling, so an unassigned accession submitted with ASSIGNED type
-		// throws IllegalStateException here on the caller's thread rather than inside the task.
-		// The event flag is also fixed at this point.
-		boolean isAssignedReview = checkIfAssignedPeerReview(peerReview);
-		return mSubmitPeerReviewTask.setInput(peerReview).onSuccess(publishPeerReviewListChangedEvent(isAssignedReview))
+		// The assignment is looked up once, here before scheduling, so an unassigned accession
+		// submitted with ASSIGNED type throws IllegalStateException on the caller's thread rather
+		// than inside the task. The task and the event flag both work from this same lookup.
+		SubmitRequest request = createSubmitRequest(peerReview);
+		return mSubmitPeerReviewTask.setInput(request).onSuccess(publishPeerReviewListChangedEvent(request.mIsAssignedReview))
 			.executeWith(mTaskExecutor);
 	}
 
 	public TaskFuture<PeerReviewAssignResult> rejectPeerReview(String accessionNumber) {
-		// Captured now for the success event only; the task looks the assignment up again when it
-		// runs, so the two can disagree if the provider changes in between.
-		boolean isAssignedReview = checkIsAssigned(accessionNumber);
-		return mRejectPeerReviewTask.setInput(accessionNumber).onSuccess(publishPeerReviewListChangedEvent(isAssignedReview))
+		// The assignment looked up now decides both how the task rejects and which flag the
+		// success event carries, so the two always agree even if the provider changes later.
+		RejectRequest request = new RejectRequest(accessionNumber, findAssignment(accessionNumber));
+		return mRejectPeerReviewTask.setInput(request).onSuccess(publishPeerReviewListChangedEvent(request.isAssigned()))
 			.executeWith(mTaskExecutor);
 	}
 
@@ -97,36 +143,34 @@
 		return mFetchActionsTask.executeWith(mTaskExecutor);
 	}
 
-	private ExecutableTask<PeerReview, PeerReview> createSubmitPeerReviewTask() {
-		return TaskExecutors.newExecutableTaskWithLogging(new Task<PeerReview, PeerReview>() {
-			@Override
-			public PeerReview execute(PeerReview peerReview) throws Exception {
-				// Re-evaluated against the provider's state at execution time; an assigned
+	private ExecutableTask<SubmitRequest, PeerReview> createSubmitPeerReviewTask() {
+		return TaskExecutors.newExecutableTaskWithLogging(new Task<SubmitRequest, PeerReview>() {
+			@Override
+			public PeerReview execute(SubmitRequest request) throws Exception {
+				// Uses the assignment captured when submitPeerReview was called; an assigned
 				// accession whose review type is not ASSIGNED falls through to the plain submit
-				// below.
-				if (checkIfAssignedPeerReview(peerReview)) {
-					long requestId = mAssignedPeerReviewProvider.get(peerReview.getAccessionNumber()).get()
-						.getPeerReviewRequestId();
+				// below. The flag is only true when the captured assignment is present.
+				if (request.mIsAssignedReview) {
+					long requestId = request.mAssignedPeerReview.get().getPeerReviewRequestId();
 					// The request id links this submission to the assignment that requested it.
-					return mPeerReviewServiceWrapper.submitRequestedPeerReview(peerReview, requestId);
+					return mPeerReviewServiceWrapper.submitRequestedPeerReview(request.mPeerReview, requestId);
 				}
-				return mPeerReviewServiceWrapper.submitPeerReview(peerReview);
+				return mPeerReviewServiceWrapper.submitPeerReview(request.mPeerReview);
 			}
 		}).setActionName("Submit").setItemName("Peer Review");
 	}
 
-	private ExecutableTask<String, PeerReviewAssignResult> createRejectPeerReviewTask() {
-		return TaskExecutors.newExecutableTaskWithLogging(new Task<String, PeerReviewAssignResult>() {
-			@Override
-			public PeerReviewAssignResult execute(String accessionNumber) throws Exception {
-				// Assigned accessions are rejected by request id, and the service's result is
-				// passed through unchanged.
-				Optional<AssignedPeerReview> assignedPeerReview = mAssignedPeerReviewProvider.get(accessionNumber);
-				if (assignedPeerReview.isPresent()) {
-					long requestId = assignedPeerReview.get().getPeerReviewRequestId();
+	private ExecutableTask<RejectRequest, PeerReviewAssignResult> createRejectPeerReviewTask() {
+		return TaskExecutors.newExecutableTaskWithLogging(new Task<RejectRequest, PeerReviewAssignResult>() {
+			@Override
+			public PeerReviewAssignResult execute(RejectRequest request) throws Exception {
+				// Accessions assigned when rejectPeerReview was called are rejected by request id,
+				// and the service's result is passed through unchanged.
+				if (request.isAssigned()) {
+					long requestId = request.mAssignedPeerReview.get().getPeerReviewRequestId();
 					return mPeerReviewServiceWrapper.rejectPeerReviewRequest(requestId);
 				}
-				mPeerReviewServiceWrapper.rejectPeerReview(accessionNumber);
+				mPeerReviewServiceWrapper.rejectPeerReview(request.mAccessionNumber);
 				//We always reject the peer review so return a successful result here to complete the pattern
 				PeerReviewAssignResult.Builder builder = new PeerReviewAssignResult.Builder();
 				// This path sets only the status on the result; no other fields are filled in.
@@ -183,8 +227,15 @@
 	 * checkState with IllegalStateException. Unassigned plus any other type gives false.
 	 */
 	final boolean checkIfAssignedPeerReview(PeerReview review) {
-
-		if (checkIsAssigned(review.getAccessionNumber())) {
+		return isAssignedSubmission(review, findAssignment(review.getAccessionNumber()));
+	}
+
+	/**
+	 * The rule behind checkIfAssignedPeerReview, applied to an assignment that has already been
+	 * looked up so that holders of a lookup do not query the provider a second time.
+	 */
+	private static boolean isAssignedSubmission(PeerReview review, Optional<AssignedPeerReview> assignedPeerReview) {
+		if (assignedPeerReview.isPresent()) {
 			return review.getType() == PeerReviewType.ASSIGNED;
 		}
 		Preconditions.checkState(review.getType() != PeerReviewType.ASSIGNED,
@@ -193,10 +244,19 @@
 	}
 
 	/**
-	 * Presence of an assignment is the sole test, and the provider is queried afresh on every
-	 * call.
-	 */
-	private boolean checkIsAssigned(String accessionNumber) {
-		return mAssignedPeerReviewProvider.get(accessionNumber).isPresent();
+	 * Looks the assignment up once and fixes the submit decision from it; throws
+	 * IllegalStateException for an unassigned review typed ASSIGNED.
+	 */
+	private SubmitRequest createSubmitRequest(PeerReview peerReview) {
+		Optional<AssignedPeerReview> assignedPeerReview = findAssignment(peerReview.getAccessionNumber());
+		boolean isAssignedReview = isAssignedSubmission(peerReview, assignedPeerReview);
+		return new SubmitRequest(peerReview, assignedPeerReview, isAssignedReview);
+	}
+
+	/**
+	 * The provider is queried afresh on every call; submit and reject each call this exactly once.
+	 */
+	private Optional<AssignedPeerReview> findAssignment(String accessionNumber) {
+		return mAssignedPeerReviewProvider.get(accessionNumber);
 	}
 }
